The pair builder only trusts the public key. When both halves are supplied, nothing checks that they belong together. An RSA public key paired with an EC private key, or two keys of different sizes, gets past the constructor and only fails later, deep inside key generation. When only a private key is supplied, its size is ignored, so generation runs with a size of 0 unless the caller sets one by hand. The builder should reject halves that disagree with the usual code 1. It should take the pair's size from whichever key it is given. It should refuse to generate RSA or EC pairs when no usable size is known.

Right now the constructor checks that at least one key is given and that each supplied key is a KeyCodec. It then calls setStrength for the public key's type and again for the private key's type. The second call wins. A comment says so openly: the private key's type overrides the keyType taken from the public key. Nothing compares the two halves. If they come from different generator families, keyType ends up as whatever the private key says, while generateKeyPair still asks the public key for parameters through generateParams.

Take a public RSA key of type 4 with size 1024 and a private EC key of type 10 with size 256. Today keyType becomes 1 and then 4. generateKeyPair takes params from the public key, which are probably RSA generation parameters. It then builds an ECKeyPairGenerator and calls init with them. That most likely ends in a library cast failure rather than the builder's own CryptoException, and it only happens once generation is attempted. Under the new lines the constructor maps type 4 to family 1 and type 10 to family 4, sees that they differ, and raises code 1 at construction.

The comparison cannot be plain equality of families. setStrength maps type 4 and type 5 to keyType 1 and type 6 to keyType 2. An RSA public key of type 4 therefore lands in family 1, and a CRT-style private key of type 6 lands in family 2. That pairing is legitimate and has to keep working. So I treat families 1 and 2 as agreeing with each other, and every other family only with itself. With public type 4 and private type 6, both of size 1024, the check passes. keyType still ends as 2 because the private key is applied last, exactly as today.

Sizes get the same treatment. Two keys of the same family but different getSize values cannot be halves of one pair. Both are then fed to importKey from a single generated pair, so I raise code 1 when they differ. I only compare when both type codes map to a known family. setStrength deliberately leaves keyType alone for unknown codes, and I don't want to start rejecting keys whose codes the builder never understood. A builder whose types it cannot classify keeps behaving exactly as it does now.

To compare families without writing a third copy of the type table, I pull the mapping out of setStrength into a small static helper. It returns the family for a type code, or 0 for an unknown one. setStrength then assigns keyType only when that result is non-zero. This matches the old switch precisely: unknown codes fell through without touching keyType, and its Javadoc still holds. A second small helper answers whether two families agree, including the RSA exception. Both helpers are private, so no name that other code might rely on changes.

The second gap is the size when only a private key is given. generateKeyPair sets keySize from publicKey.getSize() only when a public key is present and keySize is 0. With only a private EC key of type 10 and size 256, keySize stays 0. ConnectionFactory.createDomain then receives 9 and 0, and KeyBuilder.buildKey gets publicType 9 with size 0. That probably yields no sensible curve, or a public key too small to take the import. Under the new lines the fallback falls through to the private key. keySize becomes 256, the domain is requested for 9 and 256, and the missing public half is built at 256 bits to match the key the caller already holds.

The public key still has priority in that fallback. When both are present their sizes were already forced to match in the constructor, as long as both types are known, so the order only matters for unknown codes. Putting the public key first keeps the current outcome in every case that worked before. A keySize the caller set explicitly is never overridden, because the whole fallback is guarded by keySize being 0.

generateKeyPair also repeats the keySize fallback a second time after the type-code switch, with the same condition and the same assignment. Once the first fallback has run, that repeat can change nothing. The only case where keySize is still 0 at that point is a key reporting size 0, and asking it again gives 0 again. Leaving a duplicate there that handles only the public key would also be misleading now that the real fallback considers both halves. So I drop it rather than extend it.

The third piece is a guard on the size for RSA and EC. The DSA case already rejects sizes outside 512 to 1024 or not a multiple of 64, with code 1. The RSA and EC cases accept whatever keySize holds when no params came from a key. If neither key provides a size and the caller set none, RSAKeyGenerationParameters is built with strength 0, or createDomain is asked for size 0. Inside the params == null branch of both cases I raise code 1 when keySize is not positive.

I keep that guard inside the params == null branch on purpose. When the public key supplied its own parameters, the strength or domain comes from those, and a zero keySize there is not my concern. I add no upper bounds or step rules for RSA or EC. The file states no such limits, and inventing them would reject sizes that work today.

I also considered letting the private key supply generation parameters, mirroring the generateParams call on the public key. It is tempting, because an EC or DSA private key probably carries its domain. But the code only casts the public key to AbstractKey, and only the KeyCodec relationship is checked. I can't rely on a private key being an AbstractKey or implementing generateParams meaningfully without checking that elsewhere first. Defaults built from the now-correct keySize are the safer step.

Callers will notice a few differences, all of them new CryptoException raises with code 1 in situations that already failed some other way. They are: mismatched families or sizes when both halves are given, and an RSA or EC generation with no size available. They will also notice that a builder given only a private key now generates at that key's size. Everything else stays as it is: the order of the existing checks, code 3 for an unknown keyType, and the type codes handed to KeyBuilder. I found no other code that calls this builder, so no call site has to adapt.

The constructor comment about the private key overriding the public key's type needs rewording. The override still happens, but once families are forced to agree it only chooses between the two RSA generator codes when both types are known. The comment on the keySize fallback also needs rewording to mention the private key.

Tests should pin these down. An RSA public key with an EC private key is rejected with code 1 at construction. An RSA public key of type 4 with a type 6 private key of equal size is accepted and ends with keyType 2. Two same-family keys of different sizes are rejected. A lone private EC key of size 256 generates a public half of size 256. RSA with no keys' sizes and keySize 0 raises code 1 before any generator is initialised. An explicitly set keySize survives unchanged even when a key is supplied.

@@ -35,9 +35,20 @@
         if ((paramPrivateKey != null) && (!(paramPrivateKey instanceof KeyCodec))) {
             throw new framework.CryptoException((short) 1);
         }
+        // When both halves are given and both type codes are known, they must belong to the same
+        // generator family and have the same size, or code 1 is raised.
+        if ((paramPublicKey != null) && (paramPrivateKey != null)) {
+            byte publicFamily = familyOf(paramPublicKey.getType());
+            byte privateFamily = familyOf(paramPrivateKey.getType());
+            if ((publicFamily != 0) && (privateFamily != 0)) {
+                if (!sameFamily(publicFamily, privateFamily) || (paramPublicKey.getSize() != paramPrivateKey.getSize())) {
+                    throw new framework.CryptoException((short) 1);
+                }
+            }
+        }
         this.privateKey = paramPrivateKey;
         // The private key's type is applied last, so it overrides the keyType taken from the
-        // public key.
+        // public key; when both types are known this only chooses between the two RSA codes.
         if (paramPrivateKey != null) {
             setStrength(this.privateKey.getType());
         }
@@ -49,9 +60,14 @@
             // falls back to its default.
             this.params = ((AbstractKey) this.publicKey).generateParams(this.random);
         }
-        // A keySize of 0 falls back to the public key's size in bits.
-        if ((this.publicKey != null) && (this.keySize == 0)) {
-            this.keySize = (short) this.publicKey.getSize();
+        // A keySize of 0 falls back to the size in bits of a supplied key, the public one first, so
+        // a builder given only a private key generates a pair of that key's size.
+        if (this.keySize == 0) {
+            if (this.publicKey != null) {
+                this.keySize = (short) this.publicKey.getSize();
+            } else if (this.privateKey != null) {
+                this.keySize = (short) this.privateKey.getSize();
+            }
         }
 
         byte publicType = 0;
@@ -61,6 +77,10 @@
             case 1:
             case 2: {
                 if (this.params == null) {
+                    // Without parameters from a key, the size must be known.
+                    if (this.keySize <= 0) {
+                        throw new framework.CryptoException((short) 1);
+                    }
                     this.params = new RSAKeyGenerationParameters(new BigInteger("10001", 16), this.random, this.keySize, 80);
                 }
                 this.generator = new org.bouncycastle.crypto.generators.RSAKeyPairGenerator();
@@ -82,6 +102,10 @@
             case 4:
             case 5: {
                 if (this.params == null) {
+                    // Without parameters from a key, the size must be known.
+                    if (this.keySize <= 0) {
+                        throw new framework.CryptoException((short) 1);
+                    }
                     // keyType 5 asks for domain type 11 and keyType 4 for type 9, matching the
                     // public type codes below.
                     byte type = (byte) (this.keyType == 5 ? 11 : 9);
@@ -122,9 +146,6 @@
                 throw new framework.CryptoException((short) 3);
         }
 
-        if ((this.publicKey != null) && (this.keySize == 0)) {
-            this.keySize = (short) this.publicKey.getSize();
-        }
         if (this.publicKey == null) {
             this.publicKey = (framework.PublicKey) framework.KeyBuilder.buildKey(publicType, this.keySize);
         }
@@ -143,26 +164,45 @@
      * still 0, generateKeyPair raises code 3.
      */
     public final void setStrength(byte paramByte) {
+        byte family = familyOf(paramByte);
+        if (family != 0) {
+            this.keyType = family;
+        }
+    }
+
+    /**
+     * Returns the generator family for a key type code, or 0 when the code is not known.
+     */
+    private static byte familyOf(byte paramByte) {
         switch (paramByte) {
             case 4:
             case 5:
-                this.keyType = 1;
-                break;
+                return 1;
             case 6:
-                this.keyType = 2;
-                break;
+                return 2;
             case 9:
             case 10:
-                this.keyType = 4;
-                break;
+                return 4;
             case 7:
             case 8:
-                this.keyType = 3;
-                break;
+                return 3;
             case 11:
             case 12:
-                this.keyType = 5;
-        }
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Two families agree when they are equal, or when both are RSA families (1 and 2), since an
+     * RSA public key pairs with either form of RSA private key.
+     */
+    private static boolean sameFamily(byte first, byte second) {
+        if (first == second) {
+            return true;
+        }
+        return ((first == 1) || (first == 2)) && ((second == 1) || (second == 2));
     }
 
 }
